Creating a channel always ends the same way: the back stack is reset to home and the new chat opens. That suits a user who only wants the channel. It does not suit a screen that needs a channel to continue its own flow, because that screen is popped and never learns which chat was created. Let a screen that opens channel creation ask to get the new chat's id back. In that case creation should close and return the user to that screen. Without such a request, everything must behave as it does today.

When a channel has been created, openChatScreen receives the chat id and immediately calls popBackStack(R.id.homeFragment, false). As the header comment says, the chat is shown after that reset. Nothing in the function looks at who opened the screen, so there is only one possible ending. That ending is right for a user who starts from home and wants to begin talking in the new channel.

It is wrong for any flow that uses channel creation as an intermediate step. Suppose the stack is home, then a screen where the user picks a destination chat, then this fragment. With chatId "c42", the present code pops both this fragment and the picking screen, because popping stops only at homeFragment. The user lands in chat "c42", and the picking screen is gone along with whatever was entered there. It also has no way to learn the id.

The cause is that the fragment has neither an input that says a result is wanted nor an output that carries the id. Both are needed. An input alone could keep the opener on the stack, but the opener would still not know which chat to use. An output alone would be pointless while the opener is being popped. So I want one optional argument that switches the ending, and a result delivered to the screen underneath.

For the input I use a fragment argument holding a result key. Its presence is the request, so no separate boolean is needed and the two can never disagree. I read it through a getter on arguments instead of copying it to a field. Android restores arguments together with the fragment, so the request still holds if the fragment is recreated while the user is filling in the form.

For the output I use the fragment result API on parentFragmentManager. The alternative is a callback or listener set on the fragment, but that reference would be lost on recreation, and it would tie this class to its opener. A fragment result is held by the fragment manager under its key until a listener for that key is at least started. That fits a screen which is still stopped underneath this one when the id becomes known.

The order in returnChatToOpener follows from that. The result is set first and popBackStack() is called second, so the id is already waiting when the opener starts again. I use the variant without a destination because this fragment does not know who opened it, and going back one step is exactly what the opener asked for. It does assume that this screen is the current destination when creation finishes, which is probably so but worth checking if a dialog can sit above it.

With the same stack and a result key of "pickChannel", chatId "c42" now produces a Bundle in which RESULT_CHAT_ID maps to "c42". That bundle is delivered under "pickChannel", and only this fragment is popped. The stack becomes home and the picking screen, and no chat is opened. When the argument is absent, chatResultKey is null, the new branch is skipped, and the pop to homeFragment runs with the same arguments as before.

Openers should not have to know the name under which the key is stored. argumentsForResult therefore builds the Bundle, and ARG_RESULT_KEY stays private. RESULT_CHAT_ID has to be public, since the opener reads the id with it. An opener that passes other arguments as well can merge this Bundle into its own. The getter handles a missing arguments Bundle through the safe call, so navigation without arguments keeps working.

One case needs to be stated clearly, not handled in code: the user can leave without creating anything. Then openChatScreen is presumably never called and no result is set, so the listener simply does not fire. I think that is the right contract, because the opener is visible again and can carry on without a chat. I put it in the documentation of argumentsForResult so that nobody blocks while waiting for an answer.

Two comments become incomplete with this change. The header says that openChatScreen resets the back stack to home before showing the chat, which will hold only when no result was requested. The class comment describes creation but not how the outcome reaches anyone. I extend both. The comment inside openChatScreen about popping to home still describes the lines beneath it, so it stays as it is.

A test should pin down both endings. Without arguments, openChatScreen("c42") must leave home below the chat and must set no fragment result. With arguments from argumentsForResult("pickChannel"), a listener on "pickChannel" must receive "c42" under RESULT_CHAT_ID, and the opener must be the current destination. A third case should recreate the fragment before calling openChatScreen and expect the same delivery, because surviving recreation is the main reason for keeping the request in the arguments.

@@ -3,8 +3,9 @@
  * supply its texts and switch on the avatar, privacy toggle and name field, and the base fragment
  * drives the rest. Once the view exists, an avatar controller is attached to the avatar widget and
  * turns each picked image URI into an UploadIcon action. Activity results are passed on to that
- * controller. openChatScreen, given a chat id, resets the back stack to home before showing the
- * chat.
+ * controller. openChatScreen, given a chat id, normally resets the back stack to home before
+ * showing the chat. If the opening screen asked for a result, the chat id is handed back to that
+ * screen instead and no chat is opened.
  */
 package circlet.android.ui.chatCreation.newChannel
 
@@ -22,13 +23,24 @@
 import circlet.android.ui.common.navigation.createNavigation
 import com.jetbrains.space.R
 
-/* NewChannelFragment is responsible for creation of a new channel with provided name, privacy type, participants and description. */
+/**
+ * NewChannelFragment is responsible for creation of a new channel with provided name, privacy type, participants and description.
+ *
+ * By default the new chat is opened on top of home. A screen that needs the created channel for its
+ * own flow can pass [argumentsForResult] when navigating here and get the chat id back.
+ */
 class NewChannelFragment : BaseChannelModificationFragment() {
     /**
      * Stays null until onViewCreated runs, so the safe call in onActivityResult drops any result
      * that arrives earlier.
      */
     private var avatarLoadController: AvatarLoadController? = null
+
+    /**
+     * The fragment result key under which the opening screen expects the new chat id, or null if it
+     * did not ask for one. Read from the arguments, so the request survives recreation.
+     */
+    private val chatResultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
 
     override val title: String get() = requireContext().getString(R.string.new_channel_title)
 
@@ -76,12 +88,31 @@
     }
 
     override fun openChatScreen(chatId: String) {
+        val resultKey = chatResultKey
+        if (resultKey != null) {
+            returnChatToOpener(resultKey, chatId)
+            return
+        }
+
         // Pops back to the home destination but keeps it (inclusive = false), so Back from the new
         // chat returns home rather than to this creation screen.
         findNavController()?.popBackStack(R.id.homeFragment, false)
         findNavController()?.navigateSafe(
             NewChannelFragmentDirections.actionGlobalChatFragment(chatId = chatId, showToolbar = true)
         )
+    }
+
+    /**
+     * Delivers the id of the created chat to the screen that opened this one and goes back to it.
+     */
+    private fun returnChatToOpener(resultKey: String, chatId: String) {
+        val result = Bundle().apply {
+            putString(RESULT_CHAT_ID, chatId)
+        }
+        // Set before popping: the fragment manager keeps the result until the opener is started
+        // again and its listener can receive it.
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        findNavController()?.popBackStack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +128,20 @@
      */
     override fun createPresenter(): BasePresenter<BaseChannelModificationContract.Action, BaseChannelModificationContract.ViewModel> =
         NewChannelPresenter(this, this::createNavigation, requireActivity())
+
+    companion object {
+        /** Key of the created chat's id (a String) in the delivered fragment result. */
+        const val RESULT_CHAT_ID = "chatId"
+
+        private const val ARG_RESULT_KEY = "chatResultKey"
+
+        /**
+         * Arguments for a screen that wants the created chat back instead of having it opened.
+         * The id is delivered as a fragment result under [resultKey], see [RESULT_CHAT_ID].
+         * Nothing is delivered if the user leaves without creating a channel.
+         */
+        fun argumentsForResult(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+    }
 }
